The bind method of the uploaded-videos list keeps fetching the same row from the list again and again. It also spells the review codes "2" and "3" as bare literals in two places: the badge and tap handling, and the long-press delete check. The player launch sits inline inside a nested click listener. Anyone changing what "approved" or "rejected" means has to find every copy and keep them in step. Please tidy this so each status rule and the player launch are stated once. Rows must look and behave exactly as they do now: same badges, same taps, same delete events.

The adapter's onBindViewHolder does several jobs in one long block. It sets the uploader name, the description and the cover, then decides the status badge and the tap behaviour in an if / else-if / else chain on getVideo_status(). Last, it installs a long-click listener that checks the status again before posting a "myvideolist_delete" EventItem. Along the way items.get(position) appears eight times, and the literals "2" and "3" appear in both the badge chain and the long-click condition.

The duplication has a practical cost. The meaning of the codes is written twice: approved is "2", rejected is "3", anything else is under review. A future change to the deletable set or to the badge rules has to touch both places and keep them consistent by hand. The repeated items.get(position).getVideo_status().equals(...) calls also make the long-click condition hard to read at a glance.

The body of the approved-row click listener is the other awkward part. It builds a one-element ArrayList, fills an Intent with isOneVideo, currItemPos and lists, and starts ShopVideoListPlayerActivity, all nested three levels deep inside the status chain. That nesting hides the simple shape of the decision: approved rows are tappable, the others are not.

My plan is to give the codes names and to give each question one small predicate. Two private static final String fields, STATUS_APPROVED and STATUS_REJECTED, hold "2" and "3". isApproved(VideoItem) and isRejected(VideoItem) compare getVideo_status() against them. The badge logic moves into bindStatusBadge(holder, item), which keeps the same three-way chain, the same drawables and the same original Chinese comments. The player launch moves into openPlayer(position), so the click listener shrinks to a single call.

In the bind body I read the row once into a local VideoItem and use it for the description, the cover, the badge and the approved check. The listeners are another matter. Today both listeners call items.get(position) at the moment of the tap or long press, not at bind time. addItems replaces the list contents without notifying, so in principle the list can change between bind and tap. I do not want to quietly switch the listeners to the bind-time object. openPlayer therefore still calls items.get(position) itself, and the long-click listener fetches the row once into a local at event time and uses it for both predicates and for getRelate_id(). That keeps the lookup time exactly as it is now.

I keep the comparisons written as getVideo_status().equals(CONSTANT) rather than flipping them to CONSTANT.equals(status). The flipped form would turn a null status from a crash into "under review". That is a behaviour change, and this refactor is not asking for it. The predicates therefore fail on a null status in exactly the places the current code does.

Order of operations in the bind matters a little. The current code first clears any click listener with setOnClickListener(null), then in the "2" branch hides the badge and sets a new listener. After the refactor the clear still comes first, then bindStatusBadge runs, then the approved check installs the listener. Badge visibility and the click listener are independent properties of different views, so running them in two steps rather than interleaved changes nothing on screen. The comment above the clear says "only status "2" sets a new one". I reword it to "approved rows" because the literal no longer appears there. The comment explaining the three codes moves to bindStatusBadge's javadoc, where the chain now lives.

Inside the long-click listener the EventItem local was called item. With a VideoItem local named item now present in the enclosing method, reusing the name would shadow it and confuse readers. I rename the EventItem to event. The event type string, setPos(position), setId(...) and the default EventBus post stay the same. So do the return values: true when the long press is consumed, false otherwise, which keeps the existing comment about unconsumed presses for rows under review accurate.

addItems has a small simplification of the same kind. It clears items and then copies each element with a for-each loop. items.addAll(lists) does the same thing in the same order. A null argument still throws a NullPointerException, as the loop does today. The javadoc already says the method clears and copies every element in order, which remains true. The only caller passes its own video list cast to ArrayList<VideoItem> right after building the adapter, and the signature is unchanged, so that call compiles and fills the list as before.

Take a row with status "3". Currently the chain skips the "2" branch and shows the badge with img_myvideo_status_unpass. No click listener is installed because it was cleared. A long press finds "3" in the condition, posts an EventItem with that row's pos and relate id, and returns true. Under the new lines, isApproved is false, so no listener is set. bindStatusBadge takes the isRejected branch and shows the same unpass drawable. The long press evaluates isApproved(current)||isRejected(current) as true and posts the same event. Same result.

Take a row with status "1". Both versions show img_myvideo_status_check, leave taps inert, and return false from the long press without posting anything. For a row with status "2", both hide the badge. A tap with the network available starts the player with isOneVideo true, currItemPos equal to the position, and a one-element lists extra holding items.get(position). Without a network, both show the ConstantUtil.NET_NOT_CONNECTED toast.

Nothing outside the adapter needs to change. The constants and helpers are private, the class name and public methods keep their signatures, and the Intent extras and event string that other parts of the app probably depend on stay identical. No new imports are needed, since VideoItem, EventItem, Intent, Parcelable, ArrayList and List are already imported.

A test should pin down the mapping from status to behaviour for the three cases: "2", "3" and some other value. It should check badge visibility and drawable, whether itemView has a click listener, and whether a long press posts a "myvideolist_delete" event with the expected pos and id and returns the expected boolean. It should also bind a holder as approved and then rebind it as pending, to confirm the cleared click listener does not survive recycling. A separate check should confirm that addItems replaces rather than appends, and that getItemCount matches the size of the last list passed in.

@@ -37,6 +37,10 @@
      * Starts empty, so getItemCount returns zero until the first addItems call.
      */
     private List<VideoItem> items= new ArrayList<>();
+    /** Review status of a video that passed review. */
+    private static final String STATUS_APPROVED="2";
+    /** Review status of a rejected video; any other value means the video is under review. */
+    private static final String STATUS_REJECTED="3";
 
     public MyVideoListAdapter(Context context) {
         this.context=context;
@@ -71,38 +75,52 @@
         String name=sps.getString(ConstantUtil.SPS_UERNAME,"超级聚猩");
         holder.tv_name.setText(name);
 
-        holder.tv_desc.setText(items.get(position).getDesc());
-        UIUtils.setNetImg(context,items.get(position).getCover(),
+        VideoItem item=items.get(position);
+        holder.tv_desc.setText(item.getDesc());
+        UIUtils.setNetImg(context,item.getCover(),
                 holder.iv_img,R.drawable.img_video_default,R.drawable.img_video_default,false,false);
 
-        // Clears any listener left on a recycled holder, because only status "2" sets a new one
+        // Clears any listener left on a recycled holder, because only approved rows set a new one
         // below; rejected and pending rows then ignore taps.
         holder.itemView.setOnClickListener(null);
-        // Status "2" is approved, "3" is rejected and any other value is treated as under review;
-        // the badge is hidden only for "2".
-        if(items.get(position).getVideo_status().equals("2")){
-            //视频正常通过
-            holder.iv_status.setVisibility(View.GONE);
+        bindStatusBadge(holder,item);
+        if(isApproved(item)){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(UIUtils.isNetworkAvailable()){
-                        // Wraps only the tapped video in a new list and sends it with isOneVideo
-                        // set to true, so the player gets a single item.
-                        List<VideoItem> list=new ArrayList<VideoItem>();
-                        list.add(items.get(position));
-                        Intent intent=new Intent(context,ShopVideoListPlayerActivity.class);
-                        intent.putExtra("isOneVideo",true);
-                        intent.putExtra("currItemPos",position);
-                        // The cast holds because list was created as an ArrayList.
-                        intent.putParcelableArrayListExtra("lists",(ArrayList<? extends Parcelable>) list);
-                        context.startActivity(intent);
-                    }else {
-                        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                    }
+                    openPlayer(position);
                 }
             });
-        }else if(items.get(position).getVideo_status().equals("3")){
+        }
+
+        //长按进行删除
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false for rows under review leaves the long press unconsumed, and no
+                // delete event is posted for them.
+                VideoItem current=items.get(position);
+                if(isApproved(current)||isRejected(current)){
+                    EventItem event=new EventItem("myvideolist_delete");
+                    event.setPos(position);
+                    event.setId(current.getRelate_id());
+                    EventBus.getDefault().post(event);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Status "2" is approved, "3" is rejected and any other value is treated as under review;
+     * the badge is hidden only for approved videos.
+     */
+    private void bindStatusBadge(MyViewHolder holder,VideoItem item){
+        if(isApproved(item)){
+            //视频正常通过
+            holder.iv_status.setVisibility(View.GONE);
+        }else if(isRejected(item)){
             //视频不通过
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.drawable.img_myvideo_status_unpass);
@@ -111,23 +129,34 @@
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.drawable.img_myvideo_status_check);
         }
+    }
 
-        //长按进行删除
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning false for rows under review leaves the long press unconsumed, and no
-                // delete event is posted for them.
-                if(items.get(position).getVideo_status().equals("2")||items.get(position).getVideo_status().equals("3")){
-                    EventItem item=new EventItem("myvideolist_delete");
-                    item.setPos(position);
-                    item.setId(items.get(position).getRelate_id());
-                    EventBus.getDefault().post(item);
-                    return true;
-                }
-                return false;
-            }
-        });
+    private boolean isApproved(VideoItem item){
+        return item.getVideo_status().equals(STATUS_APPROVED);
+    }
+
+    private boolean isRejected(VideoItem item){
+        return item.getVideo_status().equals(STATUS_REJECTED);
+    }
+
+    /**
+     * Opens the player for the video currently at position, or shows the no-network toast.
+     */
+    private void openPlayer(int position){
+        if(UIUtils.isNetworkAvailable()){
+            // Wraps only the tapped video in a new list and sends it with isOneVideo
+            // set to true, so the player gets a single item.
+            List<VideoItem> list=new ArrayList<VideoItem>();
+            list.add(items.get(position));
+            Intent intent=new Intent(context,ShopVideoListPlayerActivity.class);
+            intent.putExtra("isOneVideo",true);
+            intent.putExtra("currItemPos",position);
+            // The cast holds because list was created as an ArrayList.
+            intent.putParcelableArrayListExtra("lists",(ArrayList<? extends Parcelable>) list);
+            context.startActivity(intent);
+        }else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        }
     }
 
     @Override
@@ -141,8 +170,6 @@
      */
     public void addItems(ArrayList<VideoItem> lists){
         items.clear();
-        for(VideoItem item:lists){
-            items.add(item);
-        }
+        items.addAll(lists);
     }
 }
